When I add or edit a room and use the new-type button to create a room type, the form comes back with the new type in the spinner but not selected. The spinner instead jumps to its default, the first type for a new room or the stored type when editing, so the choice I had already made is lost too. Saving without noticing gives the room the wrong type. A type created from this form should be selected when I return. If none was created, the type I had chosen should stay selected. The first opening of the form should behave as it does now.

The spinner is rebuilt every time the screen comes back, which is why a freshly created type is listed at once. The rebuild assigns a new ArrayAdapter to spinnerTypeRoom, and that puts the spinner back on its first row. After that, only one rule moves the selection: if status is "edit", adapter.getPosition(room.nameType) finds the stored type. Nothing in that step considers what the user had picked before leaving, or which row has just appeared.

This costs more than an extra tap. Choosing a row copies its type id into idRoomType, and the save button passes idRoomType on. When the rebuilt spinner settles on a default row, the selection callback should fire again and overwrite idRoomType with that row's id. A user who creates a type and presses save straight away therefore stores a different type from the one they made for this room.

Take a new room with type ids "1", "2" and "3" in that order. The user picks the row with id "2", presses the new-type button and creates a type that gets id "4". Today status is not "edit", so setSelection is never called, and the spinner shows position 0, which is id "1". With the new lines, the ids remembered at the button press are "1", "2" and "3", the rebuilt list also has "4", and indexOfLast returns position 3, so the new type is selected. If the user backs out of the type form instead, no id is new, createdPos is -1, and chosenPos is 1, so the row with id "2" stays selected.

In edit mode, say the room's stored type is at position 0 and the user has switched to the row with id "3". Coming back without a new type currently runs getPosition on the stored name and returns to position 0. With the new lines the chosen id is found at position 2 and wins over the stored name. The stored name only decides when no earlier choice can be found.

I compare ids rather than labels. The existing comment already notes that two types can share a name and that getPosition then returns the first one, so a new type named like an old one would select the wrong row. The query already returns ID_TYPE in column 1, and the loop that fills the labels visits every row in spinner order, so collecting the ids there costs nothing extra and keeps list index and spinner position equal. Asking RoomTypeForm to return the new id would be the other route, but it would mean changing a second screen, while the reload here already has all it needs.

The remembered ids are set only when the new-type button is pressed, and the next rebuild clears them. Without that limit, the first load would see every row as new and select the last one. The id list has to be a fresh object on each load, because the remembered list is the same object as the one from the previous load, and refilling it in place would make the comparison find nothing.

On first display idRoomType is not yet initialized and nothing is remembered, so both positions are -1 and the old rule applies unchanged. The isInitialized check is required, since reading the lateinit var early throws. If the chosen type no longer exists, indexOf gives -1 and the form falls back to the same default. If several types were created in one visit, the last one listed is taken. The remembered ids live only in the activity instance, so if the system recreates it while the type form is open, the form falls back to today's defaults.

RoomFragment starts this screen with a plain intent, and that needs no change. Tests should pin down four cases: returning with a new type selects it, returning without one keeps the earlier choice in both add and edit mode, a new type that shares its name with an old one is still the one selected, and the first opening in edit mode still shows the stored type. They should check the saved type id as well as the spinner position.

@@ -3,7 +3,8 @@
  * editing it, listing its newest transactions and changing its status. onCreate wires the views
  * and reads the "status" extra. onResume reloads the room-type spinner from TABLE_TYPE_ROOM and
  * the first page of transactions every time the screen comes back, so a type created through the
- * new-type button shows up at once. Choosing a spinner row copies that row's type id from the
+ * new-type button shows up at once and is selected; otherwise the type chosen before is kept.
+ * Choosing a spinner row copies that row's type id from the
  * shared cursorRoomType into idRoomType, which the save button hands to insertRoom or updateRoom.
  * The status buttons move a room between "Siap", "Arsip" and "Hapus" after a confirmation dialog,
  * and each write ends with finish().
@@ -60,6 +61,15 @@
      * first; reading a lateinit var before it is set throws.
      */
     private lateinit var idRoomType: String
+    /**
+     * Type ids of the rows now in the spinner; the index in this list is the spinner position.
+     */
+    private var typeIds: List<String> = ArrayList()
+    /**
+     * The ids that were listed when the new-type button was pressed, so the next reload can tell
+     * which type was created. Null when no new type is expected.
+     */
+    private var typeIdsBeforeNew: List<String>? = null
     lateinit var room: Room
     private lateinit var status: String
     lateinit var transactionRoomAdapter :TransactionRoomAdapter
@@ -213,8 +223,10 @@
             }
         }
         // Opens RoomTypeForm with status "newFromRoom". No result is read back, because onResume
-        // reloads the spinner when this screen returns.
+        // reloads the spinner when this screen returns. The ids listed now are remembered, so that
+        // reload can select the type that was added.
         binding.newRoomType.setOnClickListener {
+            typeIdsBeforeNew = typeIds
             val myExtras = Bundle()
             myExtras.putString("status","newFromRoom")
             val intent = Intent(this,RoomTypeForm::class.java)
@@ -324,9 +336,13 @@
             // N, and onItemSelected can pass the spinner position straight to moveToPosition. The
             // loop leaves the cursor past the last row; onItemSelected moves it back.
             val d = Array<String?>(cursorRoomType.count) { null }
+            // A new list on every load, because typeIdsBeforeNew may still hold the previous one.
+            val ids = ArrayList<String>()
             while (cursorRoomType.moveToNext()) {
                 d[cursorRoomType.position] = cursorRoomType.getString(0)
-            }
+                ids.add(cursorRoomType.getString(1))
+            }
+            typeIds = ids
             val adapter = ArrayAdapter(
                 applicationContext,
                 R.layout.spinner_item,
@@ -335,9 +351,19 @@
             adapter.setDropDownViewResource(R.layout.spinner_item)
             binding.spinnerTypeRoom.adapter = adapter
 
-            // The stored type is matched by its name text. ArrayAdapter.getPosition returns the
-            // first equal label, so if two types share a name, the first one is selected.
-            if (status=="edit"){
+            // A type created through the new-type button comes first, then the type chosen before
+            // the reload. Both are matched by id, and -1 means there is no such row.
+            val known = typeIdsBeforeNew
+            typeIdsBeforeNew = null
+            val createdPos = if (known!=null) ids.indexOfLast { it !in known } else -1
+            val chosenPos = if (::idRoomType.isInitialized) ids.indexOf(idRoomType) else -1
+            if (createdPos>=0){
+                binding.spinnerTypeRoom.setSelection(createdPos)
+            }else if (chosenPos>=0){
+                binding.spinnerTypeRoom.setSelection(chosenPos)
+            }else if (status=="edit"){
+                // The stored type is matched by its name text. ArrayAdapter.getPosition returns the
+                // first equal label, so if two types share a name, the first one is selected.
                 val pos = adapter.getPosition(room.nameType)
                 binding.spinnerTypeRoom.setSelection(pos)
             }
